The test harness's "rei" query can open REI's usage view for an item, but it cannot open the recipe view that shows how an item is made. Output-side lookups, including the runtime displays' recipe path, therefore cannot be driven from tests. Add a "recipes" op that opens the recipe view for an item.

The harness query dispatches on its 'op' param. 'open' opens a category, 'transfer' runs a transfer handler, and 'uses' builds a ViewSearchBuilder with addUsagesFor for the parsed item and reports open()'s boolean as 'opened'. Any other op falls through to the status report. A harness test can therefore only reach REI's input-side lookups through an item. The RuntimeGenerator answers getRecipeFor by matching display outputs, and it also serves the recipe view. Nothing in the query exercises that side, so a test cannot check that a runtime or registered display is found from the item it produces.

The 'uses' branch already does almost everything the new op needs: it parses the item with Ids.parse, looks it up in the item registry, wraps it with EntryStacks.of and opens a builder. The only difference is which builder method receives the stack. So I extend that branch to accept both ops instead of copying it. It creates one builder and calls addUsagesFor for 'uses' and addRecipesFor for 'recipes', then reports open() as before. A separate copy of the block would duplicate the item parsing and drift over time. A generic 'direction' param would break the existing 'uses' callers' vocabulary. The result key stays 'opened', so both ops answer in the same shape.

The dispatch comment at the top of the query lists the ops that return early, and it becomes false once 'recipes' returns early too, so I update it. The 'uses' behaviour does not change: the same builder method, the same item lookup and the same 'opened' property. The one visible difference for callers concerns op 'recipes' specifically. Today it falls through and returns the status report with 'categories', 'displays' and 'ids'. Afterwards it returns only 'opened'. It is unlikely anything sends that op expecting a status report, since the op name would be meaningless there.

Take op=recipes with item=minecraft:iron_ingot. Today the response holds the category and display counts. With the change, REI's recipe view is asked for iron ingot's recipes, and the response is {"opened": true} when REI finds something to show. With op=uses the response is unchanged. A test should pin down that 'recipes' reports 'opened' and that a display whose output is the item is found while one that only consumes it is not.

@@ -95,9 +95,9 @@
     private static synchronized void registerHarnessQuery() {
         if (harnessQuery) return;
         harnessQuery = true;
-        // Dispatches on the 'op' param: 'open', 'transfer' and 'uses' return early, and anything
-        // else, including a missing op (which defaults to 'status'), falls through to the status
-        // report at the end.
+        // Dispatches on the 'op' param: 'open', 'transfer', 'uses' and 'recipes' return early, and
+        // anything else, including a missing op (which defaults to 'status'), falls through to the
+        // status report at the end.
         HarnessQueryRegistry.register("rei", (mc, params) -> {
             JsonObject out = new JsonObject();
             String op = params.has("op") ? params.get("op").getAsString() : "status";
@@ -167,12 +167,15 @@
                         ? "no display" : "no container screen: " + mc.screen);
                 return out;
             }
-            // Opens REI's usage view for the item and reports open()'s boolean as 'opened'.
-            if (op.equals("uses")) {
+            // Opens REI's usage view ('uses') or recipe view ('recipes') for the item and reports
+            // open()'s boolean as 'opened'.
+            if (op.equals("uses") || op.equals("recipes")) {
                 Item item = BuiltInRegistries.ITEM.getValue(
                         Ids.parse(params.get("item").getAsString()));
-                out.addProperty("opened",
-                        ViewSearchBuilder.builder().addUsagesFor(EntryStacks.of(item)).open());
+                ViewSearchBuilder builder = ViewSearchBuilder.builder();
+                if (op.equals("uses")) builder.addUsagesFor(EntryStacks.of(item));
+                else builder.addRecipesFor(EntryStacks.of(item));
+                out.addProperty("opened", builder.open());
                 return out;
             }
             // Status report: for each plugin and each of its types whose category REI actually
